Rise and set times use one fixed horizon altitude per body, taken at the body's mean distance. The moon's distance changes by more than a tenth over a month, so its parallax and apparent size, and with them the altitude at which it really rises, differ noticeably from that mean. At higher latitudes, where the moon meets the horizon at a shallow angle, this can move its times by minutes, or decide whether it rises at all. The sun is off by far less. Both bodies should rise and set at the altitude that matches their distance at that moment. Callers should also be able to ask for that altitude.

Today `riseAndSet` picks one number for the whole search: `double horizon = sun ? SUN_HORIZON : MOON_HORIZON;`. It subtracts that number from the elevation at each ten-minute step, watches for a sign change, and hands the interval to `crossing`. `crossing` bisects against the same fixed `horizon` until the interval is under a second. The class comment says the horizon altitude "takes in refraction, the semi-diameter and, for the moon, its parallax". That is only true on average, because both constants are averages.

The constants break down the usual way. For the sun, −0.83333 is the refraction at the horizon (about 0.5667°) plus a mean semi-diameter of about 0.2666°. For the moon, 0.125 equals 0.7275 times a mean horizontal parallax of 0.9508°, less 0.5667. The factor 0.7275 is one minus 0.2725, the moon's radius in earth radii, so the semi-diameter is 0.2725 times the parallax. Elevations here are geocentric. The geocentric centre therefore stands at parallax − refraction − semi-diameter when the upper limb touches the apparent horizon. Both constants follow from that with mean values put in.

The moon's parallax is not near-constant. The short series that already drives `ecliptic` for the moon's longitude has a matching series for the parallax with the same arguments: 0.9508 + 0.0518 cos(134.9 + 477198.85T) + 0.0095 cos(259.2 − 413335.38T) + 0.0078 cos(235.7 + 890534.23T) + 0.0028 cos(269.9 + 954397.70T). At its extremes that runs from about 0.879° to 1.023°. Fed into 0.7275π − 0.5667, the horizon altitude then ranges from about 0.073° to 0.177°, against the fixed 0.125. The body climbs at most about a quarter of a degree a minute, and much less away from the equator. An error of about 0.05° therefore moves the time by roughly a quarter of a minute at mid latitudes, and by far more where the moon grazes the horizon. On a grazing day the fixed value can also decide whether a crossing happens at all.

The sun behaves the same way on a smaller scale. Its distance in astronomical units is about 1.00014 − 0.01671 cos M − 0.00014 cos 2M, where M is the mean anomaly that `ecliptic` already computes inline. Its semi-diameter at one unit is 0.266564°, and its parallax is 0.002443° divided by the distance. Near perihelion (M ≈ 0) the distance is 0.98329, so the semi-diameter is 0.27109°, the parallax 0.00248°, and the horizon altitude −0.83531°. Near aphelion the distance is 1.01671 and the altitude is −0.82648°. The change is about ±0.005° around its mean, a second or two. It comes from the same rule, so it belongs in the same change.

My plan is to compute the horizon altitude per instant instead of per call. A package-level `apparentSize(sun, t)` returns the horizontal parallax and the semi-diameter, both in degrees, for either body. The sun's values come from its distance, and the moon's from the parallax series, with the semi-diameter as `MOON_RADIUS` times the parallax. The small-angle form is exact to well under the series' own accuracy. `horizonAltitude(sun, millis)` returns parallax − `REFRACTION` − semi-diameter. A private `above` gives the elevation less that altitude at one instant. Both the stepping loop in `riseAndSet` and the bisection in `crossing` work on `above`, so they agree on what "below" means at every time they test.

The sun's anomaly polynomial becomes a small `sunAnomaly(t)`, shared by `ecliptic` and `apparentSize`. The distance should use the same anomaly as the longitude, and copying the polynomial would invite drift between the two.

I considered simply passing a better per-day constant into `riseAndSet`, evaluated once at noon. It is cheaper, but the moon's parallax can change by a few hundredths of a degree within a day near perigee. The search already evaluates `horizontal` at each step, so one more short trigonometric series per evaluation costs little. A per-instant value also keeps `crossing` exact about which altitude it is bisecting toward.

I also considered making `position` and `path` return topocentric elevations, with parallax applied to the body rather than the horizon. That would change what the dial and tracker get for every moment, and it contradicts the documented contract that elevations are geocentric. Putting the parallax into the horizon altitude instead leaves `position` and `path` untouched. Only the rise and set times move.

`SUN_HORIZON` and `MOON_HORIZON` are public, and other code may compare elevations against them, so they stay with their values. Their comments now say they are the mean-distance figures. One honest wrinkle: with the sun's own parallax included, the sun's altitude at mean distance comes out near −0.8308 rather than −0.83333. That difference is well under a second and is the physically consistent value. For callers who want the exact figure, a public `horizon(sun, time)` returns the altitude for a given `Calendar` moment, in the same way `position` takes one.

`crossing` loses its `horizon` parameter. It is private, so no caller outside the class notices. `riseAndSet` keeps its signature and still returns NaN where no crossing occurs in the day. The tracker keeps calling it as before. The values it gets shift by seconds for the sun and by up to minutes for the moon at high latitude. That shift is the point of the change.

On edge cases: the horizon altitude at the two ends of a ten-minute step now differs slightly. The sign test is still on a continuous function of time, so a crossing inside the step still shows as a sign change, and the bisection converges on the root of that function. Polar days and nights behave as before: if `above` never changes sign, both results stay NaN. The sun's distance stays near 1, so the divisions are safe. The moon's parallax series has a large positive constant, so the semi-diameter is always positive.

For one worked case, take the moon near perigee, where the parallax series gives about 1.0°. The present lines look for the centre at 0.125°. The new lines look for it at 0.7275 − 0.5667 = 0.1608°, 0.036° higher, so the rise comes later and the set earlier by that much elevation's worth of time. Near apogee, with a parallax of 0.89°, the target is 0.0808°, 0.044° lower, and the shift goes the other way. For the sun in early January, the target moves from −0.83333° to about −0.8353°, and the times widen by about a second.

A test should pin down several things. `horizonAltitude(false, t)` at a time whose parallax is close to 0.9508 should equal `MOON_HORIZON` to about 1e-3. The sun's value at mean distance should be within 0.003 of `SUN_HORIZON`. The sun's altitude in January should sit below its altitude in July. At a fixed high-latitude place and date, the elevation at the time `riseAndSet` returns should equal `horizon` at that time to within the one-second bisection tolerance, and not the fixed constant.

Finally, the class comment and the `riseAndSet` comment both describe the horizon. I am correcting them to say that refraction, semi-diameter and parallax are all taken at the moment, from the body's distance then.

@@ -10,14 +10,24 @@
  * their path across that day. Low-precision standard formulas: the sun's after Meeus (about 0.01
  * degree), the moon's the Astronomical Almanac's short series (about 0.3 degree). Elevations are
  * geometric, of the body's centre as seen from the earth's centre; a body rises and sets when its
- * centre crosses its horizon altitude, which takes in refraction, the semi-diameter and, for the
- * moon, its parallax.
+ * centre crosses its horizon altitude, which takes in refraction and the body's semi-diameter and
+ * parallax at that moment, both worked out from its distance then.
  */
 public final class AstroCalculator {
 
     public static final AstroCalculator INSTANCE = new AstroCalculator();
+    /** The sun's customary horizon altitude at its mean distance; rise and set follow its distance of the moment. */
     public static final double SUN_HORIZON = -0.83333;
+    /** The moon's horizon altitude at its mean distance; rise and set follow its distance of the moment. */
     public static final double MOON_HORIZON = 0.125;
+    /** Refraction at the horizon in degrees: a body there shows this much above its true place. */
+    private static final double REFRACTION = 0.5667;
+    /** The sun's semi-diameter at one astronomical unit, in degrees. */
+    private static final double SUN_SEMI_DIAMETER = 0.266564;
+    /** The sun's horizontal parallax at one astronomical unit, in degrees. */
+    private static final double SUN_PARALLAX = 0.002443;
+    /** The moon's radius in earth radii: its semi-diameter over its horizontal parallax. */
+    private static final double MOON_RADIUS = 0.2725;
     /** The path's spacing and the rise and set search's first step: ten minutes. */
     public static final long STEP_MILLIS = 600_000L;
 
@@ -35,13 +45,18 @@
 
     private static double cos(double degrees) {
         return Math.cos(Math.toRadians(degrees));
+    }
+
+    /** The sun's mean anomaly in degrees. */
+    private static double sunAnomaly(double t) {
+        return 357.52911 + 35_999.05029 * t - 0.0001537 * t * t;
     }
 
     /** Ecliptic longitude and latitude of the sun or the moon, in degrees. */
     static double[] ecliptic(boolean sun, double t) {
         if (sun) {
             double mean = 280.46646 + 36_000.76983 * t + 0.0003032 * t * t;
-            double anomaly = 357.52911 + 35_999.05029 * t - 0.0001537 * t * t;
+            double anomaly = sunAnomaly(t);
             double centre = (1.914602 - 0.004817 * t - 0.000014 * t * t) * sin(anomaly)
                     + (0.019993 - 0.000101 * t) * sin(2 * anomaly) + 0.000289 * sin(3 * anomaly);
             double node = 125.04 - 1934.136 * t;
@@ -54,6 +69,32 @@
         double latitude = 5.13 * sin(93.3 + 483_202.03 * t) + 0.28 * sin(228.2 + 960_400.87 * t)
                 - 0.28 * sin(318.3 + 6003.18 * t) - 0.17 * sin(217.6 - 407_332.20 * t);
         return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Horizontal parallax and semi-diameter of the sun or the moon in degrees. The sun's follow its
+     * distance in astronomical units after its anomaly; the moon's parallax is the short series with
+     * the same arguments as its longitude, and its semi-diameter its radius in earth radii times that.
+     */
+    static double[] apparentSize(boolean sun, double t) {
+        if (sun) {
+            double anomaly = sunAnomaly(t);
+            double distance = 1.00014 - 0.01671 * cos(anomaly) - 0.00014 * cos(2 * anomaly);
+            return new double[]{SUN_PARALLAX / distance, SUN_SEMI_DIAMETER / distance};
+        }
+        double parallax = 0.9508 + 0.0518 * cos(134.9 + 477_198.85 * t)
+                + 0.0095 * cos(259.2 - 413_335.38 * t) + 0.0078 * cos(235.7 + 890_534.23 * t)
+                + 0.0028 * cos(269.9 + 954_397.70 * t);
+        return new double[]{parallax, MOON_RADIUS * parallax};
+    }
+
+    /**
+     * The geocentric elevation of the body's centre, in degrees, when its upper limb touches the
+     * horizon at a time (ms since 1970): its parallax, less the refraction and its semi-diameter.
+     */
+    static double horizonAltitude(boolean sun, double millis) {
+        double[] size = apparentSize(sun, centuries(millis));
+        return size[0] - REFRACTION - size[1];
     }
 
     /** Azimuth (from north, eastwards, 0 to 360) and elevation in degrees at a time (ms since 1970). */
@@ -83,6 +124,11 @@
         return new Pair2(position[0], position[1]);
     }
 
+    /** The elevation (degrees) at which the body rises or sets at a time, for its distance then. */
+    public double horizon(boolean sun, Calendar time) {
+        return horizonAltitude(sun, time.getTimeInMillis());
+    }
+
     /** Midnight starting the calendar's day and the next, in its own time zone (ms since 1970). */
     private static long[] dayBounds(GregorianCalendar day) {
         GregorianCalendar start = (GregorianCalendar) day.clone();
@@ -98,33 +144,37 @@
     /**
      * The first rising and the first setting within the calendar's day (local midnight to
      * midnight), as milliseconds since 1970 (Doubles); NaN where the body does not rise or set
-     * that day.
+     * that day. The horizon is the body's altitude for its distance at each moment searched.
      */
     public Pair2 riseAndSet(boolean sun, double latitude, double longitude, GregorianCalendar day) {
         long[] bounds = dayBounds(day);
-        double horizon = sun ? SUN_HORIZON : MOON_HORIZON;
         double rise = Double.NaN;
         double set = Double.NaN;
-        double before = horizontal(sun, latitude, longitude, bounds[0])[1] - horizon;
+        double before = above(sun, latitude, longitude, bounds[0]);
         for (long from = bounds[0]; from < bounds[1] && (Double.isNaN(rise) || Double.isNaN(set)); from += STEP_MILLIS) {
             long to = Math.min(from + STEP_MILLIS, bounds[1]);
-            double after = horizontal(sun, latitude, longitude, to)[1] - horizon;
+            double after = above(sun, latitude, longitude, to);
             if (before < 0 && after >= 0 && Double.isNaN(rise)) {
-                rise = crossing(sun, latitude, longitude, horizon, from, to);
+                rise = crossing(sun, latitude, longitude, from, to);
             } else if (before >= 0 && after < 0 && Double.isNaN(set)) {
-                set = crossing(sun, latitude, longitude, horizon, from, to);
+                set = crossing(sun, latitude, longitude, from, to);
             }
             before = after;
         }
         return new Pair2(rise, set);
     }
 
+    /** How far the body's centre stands above its horizon altitude at a time, in degrees. */
+    private static double above(boolean sun, double latitude, double longitude, double millis) {
+        return horizontal(sun, latitude, longitude, millis)[1] - horizonAltitude(sun, millis);
+    }
+
     /** Halves the interval round the horizon crossing down to a second. */
-    private static double crossing(boolean sun, double latitude, double longitude, double horizon, double from, double to) {
-        boolean risingAtStart = horizontal(sun, latitude, longitude, from)[1] < horizon;
+    private static double crossing(boolean sun, double latitude, double longitude, double from, double to) {
+        boolean risingAtStart = above(sun, latitude, longitude, from) < 0;
         while (to - from > 1000.0) {
             double middle = (from + to) / 2.0;
-            boolean below = horizontal(sun, latitude, longitude, middle)[1] < horizon;
+            boolean below = above(sun, latitude, longitude, middle) < 0;
             if (below == risingAtStart) {
                 from = middle;
             } else {
